One failed read can take the home screen down. If the stored menu layout, the character's alarms, an alarm's category icon or a single clock's time cannot be read, the exception leaves the view model, and whatever comes after it is skipped. The alarm tile can even end up with a new alarm beside the previous alarm's icon.

Each part should fail on its own: pages already loaded stay, the alarm tile is cleared or shown without an icon, and a failing clock goes blank. The log should say what failed, and the screen should be able to tell failed menu and alarm loads from empty ones.

The weakness starts in refresh(). It assigns pages from HomeMenuLayout().buildRowMap() and then calls loadNextAlarm(), with nothing around either call. If the layout cannot be built, the exception leaves refresh() and the alarm tile is never reloaded, although the alarms have nothing to do with the layout. HomeActivity calls refresh() directly, so an exception there probably ends the home screen, unless the activity guards the call itself, which still has to be checked.

loadNextAlarm() has two separate failure points. The first is the read through characterDao().getTasks(), where a database problem would surface. The second is AlarmNotificationHelper.getCategoryIconResId(), which runs only after currentDetail has already been set. If that lookup throws, currentDetail holds the new alarm while notificationCount still holds the icon of the one before. Two fields that describe one tile then disagree.

Take a character with two active alarms whose reserveTime values are 500 and 200, and suppose the icon lookup throws for the second one. Today currentDetail becomes the alarm at 200, notificationCount keeps whatever resource id it had, and the exception escapes. With the new code the lookup happens before either field is set and gives 0 on failure, so the tile gets the alarm at 200 together with 0. The value 0 is already what notificationCount receives when there is no alarm, so the tile should need no new case for it.

Now suppose getTasks() itself throws while the tile shows an alarm from an earlier load. Today that alarm stays in currentDetail and the caller gets the exception. I want the tile cleared instead: currentDetail becomes null and notificationCount becomes 0. Keeping the old alarm is tempting, but it may have rung already or belong to another character, and a wrong alarm is worse than none.

Clearing has a cost, because an empty tile also means that no alarm is active. That is why I add alarmLoadFailed, which is true only when the read failed. A character without alarms, or no character id at all, still gives null and 0 with the flag at false, since neither is an error. A missing icon does not set the flag either: the alarm was read and is shown, and only its decoration is absent.

For the menu I make the opposite choice. The layout is the user's own arrangement, and the pages from the last successful load are still usable, so a failed rebuild leaves pages alone and sets menuLoadFailed. The assignment only happens once buildRowMap() has returned, so a failure cannot leave a partly replaced map behind. If the very first load fails, pages is whatever it was before, probably the empty map, and the flag is then the only sign that the screen is not empty on purpose. Both flags go back to false on the next successful load.

I use ObservableBoolean for the flags rather than MutableLiveData, although the class has both styles. LiveData's setValue insists on the main thread, and I do not want refresh() or loadNextAlarm() to gain a threading rule that they do not have today. Databinding observables carry no such rule, and the alarm fields beside them are already ObservableField values. The flags are additions, so code that binds currentDetail today keeps compiling and keeps receiving the same values after a successful load.

The clocks have the same kind of problem in resolveClockState(), which calls clockUseCase.clockData() without protection. Every clock is refreshed each second, probably through this function, so one clock that cannot be read would stop the others as well. I move the read into readClock(), which returns null on failure. The state object is still created and returned, so the item stays bound and recovers as soon as a later read succeeds.

A failing clock goes blank rather than keeping its last reading. A clock that stands still looks like a working clock with the wrong time, which is the more harmful display. It does mean that the ObservableField can now hold null after it has held a reading. Databinding expressions cope with null, but any hand-written code that reads this field should be checked for that assumption. The fallback to TimeLabelType.LT for a missing timezone is unchanged, as is the null result for an item without a clock option.

Logging needs some care here. The loads run once per call, so they can log every failure, and the messages say which data was unreadable and what the screen does about it. A clock that fails every second would flood the log, so failedClocks remembers the ids that are currently failing and only the first failure in a row is written. With one clock failing for ten consecutive reads, that gives one warning instead of ten. A successful read removes the id, so a later failure is reported again.

I catch Exception rather than a list of specific types. The four sources are unrelated, and their exceptions probably range from database errors to a missing resource or a malformed stored layout. A single try around the whole of refresh() would be shorter, but it would bring back the present fault, where a layout failure costs the user the alarm tile. Each try therefore covers one source and has its own fallback. Errors such as OutOfMemoryError still propagate, as they should.

Tests should pin down the independence first: with a failing layout, the previous pages remain, menuLoadFailed is true, and the alarm is still loaded. For the alarms, they should cover a failed read, an empty list and a failed icon lookup, checking currentDetail, notificationCount and alarmLoadFailed together each time. For the clocks, a read that fails and then succeeds should give null and then a reading from the same state object. HomeMenuLayout is constructed inside refresh(), and the class holds a Handler on the main looper, so such tests need mocking and an Android test environment.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,8 +42,15 @@
     val currentDetail = ObservableField<EorzeaAlarm>()
     val notificationCount = ObservableField<Int>()
 
+    // 読み込みエラー: true while the last load of the part failed, so that a failed load can be told
+    // from an empty menu or from a character without alarms
+    val menuLoadFailed = ObservableBoolean(false)
+    val alarmLoadFailed = ObservableBoolean(false)
+
     // 時計ごとの表示 (menu id -> reading)
     private val clockStates = HashMap<String, ObservableField<EorzeaClockData>>()
+    // menu ids of the clocks whose last reading failed; each is logged once until it recovers
+    private val failedClocks = HashSet<String>()
     private val clockHandler = Handler(Looper.getMainLooper())
     private var clockRunning = false
     private val clockTick = object : Runnable {
@@ -67,12 +76,26 @@
         }
     }
 
-    /** The reading shown by the clock [item]; null for an item without a clock option. */
+    /**
+     * The reading shown by the clock [item]; null for an item without a clock option. The state of a
+     * clock that cannot be read is empty until a later reading succeeds.
+     */
     fun resolveClockState(item: HomeMenuButtonLayoutParam): ObservableField<EorzeaClockData>? {
         val option = item.option as? EorzeaClockOptionParam ?: return null
         val state = clockStates.getOrPut(item.id) { ObservableField() }
-        state.set(clockUseCase.clockData(option.timezone.get() ?: TimeLabelType.LT))
+        state.set(readClock(item.id, option))
         return state
+    }
+
+    /** Reads one clock; null when that fails, so that the other clocks go on. */
+    private fun readClock(id: String, option: EorzeaClockOptionParam): EorzeaClockData? {
+        val timezone = option.timezone.get() ?: TimeLabelType.LT
+        return try {
+            clockUseCase.clockData(timezone).also { failedClocks.remove(id) }
+        } catch (e: Exception) {
+            if (failedClocks.add(id)) Log.w(TAG, "Clock $id could not be read for $timezone, leaving it blank", e)
+            null
+        }
     }
 
     /** Starts refreshing every clock each second; a second call does nothing. */
@@ -82,19 +105,50 @@
         clockHandler.post(clockTick)
     }
 
-    /** Reloads the menu pages from the stored home menu layout. */
+    /**
+     * Reloads the menu pages from the stored home menu layout. A layout that cannot be read leaves
+     * the loaded pages in place and sets [menuLoadFailed]; the alarm is reloaded either way.
+     */
     fun refresh() {
-        pages = HomeMenuLayout().buildRowMap()
+        try {
+            pages = HomeMenuLayout().buildRowMap()
+            menuLoadFailed.set(false)
+        } catch (e: Exception) {
+            Log.e(TAG, "Home menu layout could not be read, keeping the ${pages.size} loaded page(s)", e)
+            menuLoadFailed.set(true)
+        }
         loadNextAlarm()
     }
 
-    /** Reads the character's active alarms and keeps the one that rings first; none clears the tile. */
+    /**
+     * Reads the character's active alarms and keeps the one that rings first; none clears the tile.
+     * Alarms that cannot be read clear it too, and set [alarmLoadFailed].
+     */
     fun loadNextAlarm() {
-        val cid = SightApplication.instance.getCharacterId()
-        val next = cid?.let { SightDatabaseProvider.getInstance().getDatabase().characterDao().getTasks(it) }
-            ?.minByOrNull { it.reserveTime }
+        var failed = false
+        val next = try {
+            val cid = SightApplication.instance.getCharacterId()
+            cid?.let { SightDatabaseProvider.getInstance().getDatabase().characterDao().getTasks(it) }
+                ?.minByOrNull { it.reserveTime }
+        } catch (e: Exception) {
+            Log.e(TAG, "Active alarms could not be read, clearing the alarm tile", e)
+            failed = true
+            null
+        }
+        val iconResId = categoryIconResId(next)
         currentDetail.set(next)
-        notificationCount.set(next?.let { AlarmNotificationHelper.getCategoryIconResId(it.category, SightApplication.instance) } ?: 0)
+        notificationCount.set(iconResId)
+        alarmLoadFailed.set(failed)
+    }
+
+    /** The category icon of [alarm]; 0 without an alarm or when the icon cannot be found. */
+    private fun categoryIconResId(alarm: EorzeaAlarm?): Int {
+        return try {
+            alarm?.let { AlarmNotificationHelper.getCategoryIconResId(it.category, SightApplication.instance) } ?: 0
+        } catch (e: Exception) {
+            Log.w(TAG, "No icon for alarm category ${alarm?.category}, showing the alarm without one", e)
+            0
+        }
     }
 
     /** Clocks run only while the screen is shown. */
@@ -113,4 +167,8 @@
         clockHandler.removeCallbacks(clockTick)
         clockRunning = false
     }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
